Pressing Back on the two-button privacy dialog always closes it, and the caller is never told. A screen that asks for consent therefore cannot treat Back as a refusal, nor insist that one of the buttons is used; it is simply left waiting for an answer. Let whoever opens the dialog choose what Back does: close silently as it does today, count as pressing the left button, or do nothing. The choice must survive the fragment being recreated, and callers that say nothing must keep the present behaviour.

The gap is in how this dialog ends. `onStart` sets `isCancelable = true` and then switches off cancelling by outside touch, so the ways out are the two buttons and Back. The buttons have `onLeftClick` and `onRightClick` in `ButtonClickListener`, but Back has nothing. The comment in `onStart` says so outright: Back cancels without calling the listener.

For a dialog that shows a privacy page, this matters. `LoginFragment` opens it with a cancel label on the left and an agree label on the right, and installs a listener for the answer. If the user presses Back there, the dialog disappears and neither callback runs, so the login screen cannot tell a refusal from a dialog that is still open. Whether that screen should change is a separate decision, but today it has no means of choosing.

A caller cannot work around this from outside either. The obvious attempt is to set `isCancelable = false` on the returned fragment, but `onStart` assigns `true` unconditionally and overwrites it each time the dialog starts. The decision is hard-coded inside the fragment, so the fragment has to offer the option itself.

There are three sensible meanings for Back here: close quietly, act as the left button, or be ignored. I model them as one enum, `BackAction`, with `CLOSE`, `LEFT_BUTTON` and `IGNORE`. Two booleans, one for cancelable and one for notifying, would also allow a dialog that ignores Back yet promises to report it, which means nothing. A single value rules that combination out and reads clearly at the call site.

The other candidate is a third method on `ButtonClickListener`, called on cancel. It would report Back but could not block it, so a second setting would still be needed. It would also ask every listener to handle an event that, in a consent dialog, usually means the same as the left button. Reusing `onLeftClick` leaves the interface with its two methods, and existing implementations need no attention. I do note on `onLeftClick` that it can now also come from Back, because that is something an implementer should know.

The choice belongs in the arguments bundle, next to the title and the button labels. The framework restores arguments when it recreates a fragment, whereas a plain property such as `listener` starts again as null. I store the enum's `name` under the key `backAction`, since the neighbouring values are strings too. Reading it back goes through a small helper that looks for a matching constant and returns `CLOSE` when there is no match. That also covers a fragment built without `newInstance`, or one restored from arguments saved before the key existed.

The new parameter comes last in `newInstance` and defaults to `BackAction.CLOSE`. The call in `LoginFragment` passes four positional arguments, so it compiles as it stands and gets the silent close it has now. I also put `@JvmOverloads` on the function so that the four-argument method continues to exist in the bytecode. Kotlin default values alone do not give Java code a shorter overload, and a Java caller is possible in a project like this.

For the notification I override `onCancel` from `DialogFragment`. It runs when the dialog is cancelled, and with outside touches disabled, that in practice means Back. A key listener on the dialog would be the alternative, but it would have to sort out key-down and key-up events and repeat work the platform already does. Dismissing a `DialogFragment` through `dismiss()` does not trigger `onCancel`, so a button that closes the dialog that way cannot make the left callback fire twice. The button handlers probably do exactly that, which is worth confirming before relying on it.

Take a caller that passes an empty title, "Cancel" and "Agree", and suppose the user presses Back. Under the present lines `isCancelable` is true, the dialog closes, and the listener receives zero calls. Under the new lines, the same four arguments store `CLOSE`; `isCancelable` is still true because `CLOSE` is not `IGNORE`, `onCancel` finds no `LEFT_BUTTON`, and the listener again receives zero calls. With `BackAction.LEFT_BUTTON` as the fifth argument, the dialog closes and `onLeftClick` runs once.

With `BackAction.IGNORE`, `onStart` computes `isCancelable` as false. Back then leaves the dialog open, `onCancel` is not reached, and only the buttons end it. The outside-touch setting stays false in all three cases. Because the value is worked out in `onStart` from the arguments, it is applied again whenever the dialog restarts, including after recreation, and not just the first time.

One limit remains. After recreation, `listener` is null until the owner sets it again, so with `LEFT_BUTTON` Back would close the dialog and the safe call would do nothing. I leave that alone: the option decides what Back means, not how a listener is reattached. Two comments do have to change with the behaviour. The file header says that Back still cancels, and the one in `onStart` says that Back never reaches the listener; both would be true only for the default.

Tests should open the dialog once for each value and press Back. `CLOSE` and the four-argument call must both close it with no callback, `LEFT_BUTTON` must close it with exactly one `onLeftClick` and no `onRightClick`, and `IGNORE` must leave it showing. A further case should press the left button under `LEFT_BUTTON` and expect one call, which pins down that a button press and a cancel are not both counted. The last one should recreate the fragment with `IGNORE` and check that Back is still ignored, since that is the reason for keeping the choice in the arguments.

@@ -3,12 +3,14 @@
  * and two buttons, and reports which button was pressed. newInstance stores the strings in the
  * arguments and adds the fragment at once. onCreateView inflates the layout, and setupWebView
  * fills the views, configures the WebView, loads the page and wires the buttons. onStart then
- * sizes the window, lightens the background dim and blocks cancel on outside touch, while Back
- * still cancels.
+ * sizes the window, lightens the background dim and blocks cancel on outside touch. Back follows
+ * the BackAction given to newInstance: it closes the dialog silently, counts as a press of the
+ * left button, or does nothing.
  */
 package com.melvorio.overseas.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,23 +35,47 @@
      */
     private var listener: ButtonClickListener? = null
 
+    /**
+     * What pressing Back does while the dialog is open.
+     */
+    enum class BackAction {
+        /** Closes the dialog without calling the listener. */
+        CLOSE,
+
+        /** Closes the dialog and calls [ButtonClickListener.onLeftClick]. */
+        LEFT_BUTTON,
+
+        /** Leaves the dialog open, so that only the two buttons close it. */
+        IGNORE
+    }
+
     interface ButtonClickListener {
+        /** Also called when Back is pressed and the dialog uses [BackAction.LEFT_BUTTON]. */
         fun onLeftClick()
         fun onRightClick()
     }
 
     companion object {
+        /**
+         * Creates the dialog and adds it to [supportFragmentManager] at once.
+         *
+         * [backAction] decides what Back does. It is kept in the arguments, so it still applies
+         * after the fragment is recreated. By default Back closes the dialog silently.
+         */
+        @JvmOverloads
         fun newInstance(
             supportFragmentManager: FragmentManager,
             title: String,
             leftButton: String,
-            rigtButton: String
+            rigtButton: String,
+            backAction: BackAction = BackAction.CLOSE
         ): WebTwoButtonDialogFragment {
             val dialog = WebTwoButtonDialogFragment()
             val args = Bundle().apply {
                 putString("title", title)
                 putString("leftButton", leftButton)
                 putString("rigtButton", rigtButton)
+                putString("backAction", backAction.name)
             }
             dialog.arguments = args
             supportFragmentManager.beginTransaction()
@@ -80,6 +106,26 @@
         // Must come after _binding is assigned, because setupWebView reads binding.
         setupWebView()
         return binding.root
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which in practice means Back, because outside touches
+     * are ignored. dismiss() does not come through here, so a button press is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backAction() == BackAction.LEFT_BUTTON) {
+            listener?.onLeftClick()
+        }
+    }
+
+    /**
+     * Reads the choice made in newInstance. A missing or unknown value counts as
+     * [BackAction.CLOSE].
+     */
+    private fun backAction(): BackAction {
+        val name = arguments?.getString("backAction")
+        return BackAction.values().firstOrNull { it.name == name } ?: BackAction.CLOSE
     }
 
     override fun onDestroyView() {
@@ -164,10 +210,11 @@
         // 设置透明度（仅当前Dialog窗口）
         window?.setDimAmount(0.2f)
 
-        // With outside taps ignored, the dialog closes only through a button or Back; Back cancels
-        // without calling the listener.
+        // With outside taps ignored, the dialog closes only through a button or Back. Under
+        // BackAction.IGNORE Back is blocked as well; otherwise it cancels, and onCancel decides
+        // whether the listener hears about it.
         dialog?.apply {
-            isCancelable = true  // 允许返回键取消
+            isCancelable = backAction() != BackAction.IGNORE  // 是否允许返回键取消
             setCanceledOnTouchOutside(false) // 禁止点击外部取消
         }
     }
